The phrase tests only ever send the phrase in row 0, and the one deletion case in the WordsView test has a single deletable phrase. A view that always sent or deleted the first suitable phrase, instead of the one the user touched, would still pass. Only the activity test checks that exactly one message went out. The suite should also cover tapping a later row and deleting a later row that has other deletable phrases around it, and every send should be checked to produce exactly one message.

The suite drives two kinds of phrase UI. One is the full activity. The other is the pair of embedded views, WordsView and PhotosView, which get their items directly through setItems and setPhotos. Every send in the file taps row 0. Row 0 is also the first item handed in, so a wrong lookup such as sending the head of the data list, or reading a stale position, gives the same result as the correct one. The tests cannot tell them apart.

Deletion has the same blind spot. In wordsViewSendsTextAndDeletesDeletable only phrase "2" has delete "1". A view that deleted the first deletable phrase it found would remove the right item by luck. The later assertion that items.get(0).id is "1" cannot catch a wrong position either, because only one deletable entry exists.

There is also an uneven check. The activity test asserts that the conversation for its chat holds exactly one message, but the WordsView and PhotosView tests only read sent.get(0). If a tap sent the phrase twice, for example from a click handler bound twice, those tests would not notice. For the embedded views this matters more than for the activity, because the host is finished right after the send.

I want the tests to pin three things: the tapped row is the one sent, the long-pressed row is the one deleted, and each send yields exactly one message. That is a testing feature, new coverage, and it lives entirely in this test class. No production code changes.

To stop every test repeating the same lines, I add a small helper, onlySent(chatId). It fetches C2CChatManagerKit.getConversation(chatId), asserts the size is 1 and returns the single MessageInfo. The activity test already has exactly these steps inline, so calling the helper there keeps the same check. The WordsView and PhotosView tests gain the size assertion they currently lack. That tightens them and loosens nothing. I also add textPhraseJson and photoPhraseJson to build the expected extra strings. The activity's extra for "你好呀" then reads textPhraseJson("你好呀"), which produces exactly {"msg":"你好呀","refer":"userhi","type":"TEXT"}, the same literal as before. For the photo, photoPhraseJson("https://img.example/p1.png") produces {"pic_url":"https://img.example/p1.png","type":"chat_pic"}, identical to the current literal. The expected values do not change. Only how they are built changes.

I considered adding a second activity case that taps row 1. The activity gets its phrases from the Backend rule, keyed by chat, and the file only states what chat 2002 contains: three phrases, the first being "你好呀". Reusing 2002 would probably collide with the conversation the first test already wrote to, since getConversation is a static store and each existing test picks its own chat id, probably for exactly that reason. Using a new chat id would depend on backend data I cannot vouch for. So the new coverage goes into WordsView, where the test controls the items completely.

The first new case, wordsViewSendsTheTappedPhrase, uses chat "2005" and three phrases: "你好呀", "在吗？" and "晚安". It taps row 2. Under correct behaviour the conversation holds one TEXT message whose extra is "晚安", and the host is finishing. A view that always sent its first item would produce "你好呀" here and fail. The current tests accept that view.

The second new case, wordsViewDeletesTheLongPressedPhrase, uses chat "2006". Phrase "1" has delete "1", phrase "2" has delete "0" and phrase "3" has delete "1". I long-press row 1 first and assert that ShadowDialog.getLatestDialog() is still null. That shows an undeletable phrase stays silent even when it sits between deletable ones, and it has to come before any sheet opens, because afterwards the latest dialog would no longer be null. Then I long-press row 2 and click the sheet's first entry, which the existing test establishes as deletion. I await the adapter count dropping to 2 and assert the backing list is now ids "1" and "2", in that order, with size 2. A view that removed the first deletable phrase would leave "2" and "3" and fail on the first id.

Ordering matters in both new cases. The send case uses a fresh host, because the send finishes it. The delete case never sends, so it makes no claim about conversation "2006". I cannot be sure whether getConversation returns null or an empty list for an unused chat, so I leave it alone.

The photo side gets the size tightening through onlySent. I thought about a second photo test that taps row 1, but that needs a second distinct picture URL in the expected JSON. I do not want to introduce a new link literal, so the photo case stays a single-item send, now with the exactly-one-message check.

The class header says the view tests feed items directly and that each send finishes the host. It should now also say that some of the view tests deliberately act on rows other than the first, and that each chat is expected to receive exactly one message, so the comment matches what the tests enforce.

The existing test bodies keep their order. Each still asserts MSG_TYPE_CUSTOM or MSG_TYPE_TEXT where it did before, the same extras and isFinishing. The photo dialog test is untouched. Each new test uses its own chat id, following the file's pattern of one id per test.

@@ -2,8 +2,10 @@
  * Exercises the chat phrase screens under Robolectric, with the Backend rule serving phrase data.
  * The activity test walks the list, the long-press sheet, deletion, adding through
  * AddFulLangugeActivity, a reload on resume and sending a phrase. The view tests instead feed
- * items directly to WordsView and PhotosView. Sent messages are read back from
- * C2CChatManagerKit.getConversation by chat id, and each send is expected to finish the host
+ * items directly to WordsView and PhotosView, and some of them tap or long-press a row other than
+ * the first so that the touched phrase is the one acted on. Sent messages are read back from
+ * C2CChatManagerKit.getConversation by chat id, each chat is expected to receive exactly one
+ * message, and each send is expected to finish the host
  * activity. The last case checks that SelectPhotoDialog2 closes on both buttons and reports only
  * the album choice.
  */
@@ -60,6 +62,26 @@
         p.url = url;
         p.delete = delete;
         return p;
+    }
+
+    /**
+     * Returns the single message sent to the given chat, failing if its conversation holds none or
+     * more than one.
+     */
+    private static MessageInfo onlySent(String chatId) {
+        List<MessageInfo> sent = C2CChatManagerKit.getConversation(chatId);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The extra JSON the activity sends for a text phrase. */
+    private static String textPhraseJson(String content) {
+        return "{\"msg\":\"" + content + "\",\"refer\":\"userhi\",\"type\":\"TEXT\"}";
+    }
+
+    /** The extra JSON a photo phrase goes out with. */
+    private static String photoPhraseJson(String url) {
+        return "{\"pic_url\":\"" + url + "\",\"type\":\"chat_pic\"}";
     }
 
     private ActivityController<UsefulLanguageActivity> openPhrases(String chatId) {
@@ -104,10 +126,9 @@
         // Tapping the first phrase sends a custom message whose extra JSON carries its text with
         // refer userhi and type TEXT, and then closes the screen.
         row(list, 0).performClick();
-        List<MessageInfo> sent = C2CChatManagerKit.getConversation("2002");
-        assertEquals(1, sent.size());
-        assertEquals(MessageInfo.MSG_TYPE_CUSTOM, sent.get(0).getMsgType());
-        assertEquals("{\"msg\":\"你好呀\",\"refer\":\"userhi\",\"type\":\"TEXT\"}", sent.get(0).getExtra());
+        MessageInfo sent = onlySent("2002");
+        assertEquals(MessageInfo.MSG_TYPE_CUSTOM, sent.getMsgType());
+        assertEquals(textPhraseJson("你好呀"), sent.getExtra());
         assertTrue(activity.isFinishing());
     }
 
@@ -131,12 +152,49 @@
         assertEquals("1", items.get(0).id);
 
         row(list, 0).performClick();
-        List<MessageInfo> sent = C2CChatManagerKit.getConversation("2003");
+        MessageInfo sent = onlySent("2003");
         // In WordsView a tap sends a plain text message whose extra is the phrase itself, unlike
         // the custom JSON that the activity sends.
-        assertEquals(MessageInfo.MSG_TYPE_TEXT, sent.get(0).getMsgType());
-        assertEquals("你好呀", sent.get(0).getExtra());
+        assertEquals(MessageInfo.MSG_TYPE_TEXT, sent.getMsgType());
+        assertEquals("你好呀", sent.getExtra());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void wordsViewSendsTheTappedPhrase() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WordsView words = new WordsView(host, "2005", "Mimi");
+        words.setItems(new ArrayList<>(List.of(phrase("1", "你好呀", null, "0"), phrase("2", "在吗？", null, "1"), phrase("3", "晚安", null, "1"))));
+        RecyclerView list = words.findViewById(R.id.pull_recycler_view);
+
+        // Tapping the last row sends that phrase alone, not the first one in the list.
+        row(list, 2).performClick();
+        MessageInfo sent = onlySent("2005");
+        assertEquals(MessageInfo.MSG_TYPE_TEXT, sent.getMsgType());
+        assertEquals("晚安", sent.getExtra());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void wordsViewDeletesTheLongPressedPhrase() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WordsView words = new WordsView(host, "2006", "Mimi");
+        // Deletable phrases sit on both sides of an undeletable one.
+        List<FullLanguge> items = new ArrayList<>(List.of(phrase("1", "你好呀", null, "1"), phrase("2", "在吗？", null, "0"), phrase("3", "晚安", null, "1")));
+        words.setItems(items);
+        RecyclerView list = words.findViewById(R.id.pull_recycler_view);
+
+        // The undeletable middle phrase opens no dialog even with deletable neighbours. This runs
+        // before any sheet is shown, so the latest dialog is still none.
+        row(list, 1).performLongClick();
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // Deleting from the last row's sheet removes that phrase, not the first deletable one.
+        row(list, 2).performLongClick();
+        latestSheet().getChildAt(0).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, items.size());
+        assertEquals("1", items.get(0).id);
+        assertEquals("2", items.get(1).id);
     }
 
     @Test
@@ -145,9 +203,9 @@
         PhotosView photos = new PhotosView(host, "2004", "Yuki");
         photos.setPhotos(List.of(phrase("4", null, "https://img.example/p1.png", "1")));
         row(photos.findViewById(R.id.pull_recycler_view), 0).performClick();
-        List<MessageInfo> sent = C2CChatManagerKit.getConversation("2004");
+        MessageInfo sent = onlySent("2004");
         // A photo phrase goes out as custom JSON that carries its pic_url and type chat_pic.
-        assertEquals("{\"pic_url\":\"https://img.example/p1.png\",\"type\":\"chat_pic\"}", sent.get(0).getExtra());
+        assertEquals(photoPhraseJson("https://img.example/p1.png"), sent.getExtra());
         assertTrue(host.isFinishing());
     }
 
